A player container cannot be brought back once it has been released. Calling initPlayer again starts new services, but the getters keep handing out the old, already released ones, so playback, rendering and reporting talk to dead objects. Starting again after release should give a container whose getters return the newly started services. A service that fails while being released must not block this: release should finish its work and still report the failure. Calling initPlayer on a container that is still running should keep failing as it does today, but without displacing the services in use.

The container keeps six nullable fields, one per service, and each getter returns its field if it is set and otherwise calls bindService and stores the result. Nothing in release touches those fields. It releases each registered service, clears the registry, resets the releasing flag and takes the network listener out of ConnectivityMonitor. The registry therefore forgets the services while the getters still remember them.

That mismatch matters as soon as the container is started a second time. buildPlayerServices creates a new ServiceRegistry and starts every core class in it, but a getter that already has a value never asks the new registry. The comment in release says that unregistering the listener lets buildPlayerServices register it again later, so a second start is clearly meant to work. Today it runs through without complaint and leaves two generations of services side by side.

An example makes it concrete. A first start puts core service A behind getPlayerCoreService. release calls release on A. A second start creates core service B in the new registry, yet under the present lines getPlayerCoreService still answers A, because playerCoreService is not null. Under the new lines the remembered instances are dropped during the second start, the getter goes through bindService, and the answer is B.

The problem also reaches inside the services. DanmakuService takes the result of getPlayerCoreService and keeps it, and VideosPlayDirector passes the same result on to a handler it sets up. If they do this while starting, which is probable, a new service ends up wired to a released one. So the old instances have to go before the loop that starts the services, not after it, and that is where I empty them.

The obvious place to forget the instances would be release itself, but I decide against it. Once the registry is empty, a getter without a remembered instance would call bindService, and the comment above the start loop shows that a class without a record ends in "start service first". Today a late caller, say a callback arriving just after release, quietly gets the released object. Clearing in release would turn that into an exception. Clearing at the next start fixes the restart and leaves that interval as it is.

It also keeps teardown itself safe. A service that calls a getter during its own release, for instance to remove an observer from the render service, still receives the instance it has been using, because the remembered instances are untouched while the loop runs. Emptying them before or during that loop would break exactly this kind of cleanup.

I could set the six fields to null one after another, which is the smallest repair. The drawback is that every getter added later needs its own line in that list, and forgetting it brings the same silent fault back. All six getters already do the same thing, so I fold them into one private helper, resolveService, backed by a single map keyed by service class. One clear call then covers every getter, present and future.

The map is a HashMap wrapped by Collections.synchronizedMap. The getters place no restriction on the calling thread, and while a plain field tolerates a racing write fairly well, an unsynchronised map can be damaged by one. I do not hold a lock across bindService. Two threads may thus bind the same class at the same moment, just as they can with the fields, and since binding reuses the existing record they should probably both see the same instance.

The second obstacle to a restart is a service whose release throws. At present the exception leaves the loop at once, so the registry is not cleared, releasing remains true and the network listener stays registered. A following start then hits the "already exists" check. I catch exceptions per service, carry on with the rest, do the remaining teardown and only then throw the first failure, with any later ones attached as suppressed. The caller still sees the original exception, only later.

Take three services where the second throws an IllegalStateException. Today the first is released, the third is never reached, and the listener remains in callbacks. With the new lines all three get their release call, the registry is emptied, the listener is removed, and the same IllegalStateException comes out at the end. One consequence is that a repeated call to release finds no services left, whereas today it would go through them all again. I only catch Exception, so an Error still escapes immediately.

The third point is a start on a container that has not been released. Today the duplicate check stands at the very end of buildPlayerServices, after mPlayerServiceManager has been replaced. The call throws, but by then the manager points at a second registry, and a later release would tear down that one and never reach the original services. With the map being emptied during a start this would get worse, as the getters would drift to the second set too.

I therefore move the check to the top of buildPlayerServices, before the registry is created. The listener is registered at the end of a start and removed in release, so its presence is a good sign that the container is running. The exception type and the text "already exists" stay the same, and the running services remain reachable and releasable. The registration at the end then only adds the listener. The global setup that initPlayer does before this point still runs first, as it does now, and I leave that alone.

A start that fails halfway also comes out better. If a service throws while starting, the listener has not been registered yet, so a fresh attempt is not refused. That attempt empties the map first, which means nothing resolved during the failed one can leak into the next. The services from the failed attempt are not released automatically, and that is no different from today, so I keep it out of this change.

Tests should pin down the restart first: start, keep the results of the getters, release, start again, and require different instances from every getter, including the danmaku one if it was used before. Between release and the second start the getters must still return the earlier instances. A service that throws on release should leave the others released, the listener unregistered and the exception propagated. Finally, a second initPlayer without release must throw "already exists" while the getters and a later release still act on the first set.

@@ -2,10 +2,11 @@
  * Hosts one player instance. initPlayer sets up global config, the Neuron runtime and BLog, then
  * buildPlayerServices starts every core service class, binds the main services and connects a
  * state tracker to the reporter. It also registers the network listener with ConnectivityMonitor.
- * Getters resolve services lazily through bindService and cache them in nullable fields, which
+ * Getters resolve services lazily through bindService and keep them until the next start, which
  * needs initPlayer to have run first because mPlayerServiceManager is lateinit. release runs
  * pending calm tasks, releases every registered service while the registry is marked as releasing,
- * and unregisters the network listener.
+ * and unregisters the network listener. After release, initPlayer may be called again and brings
+ * up a fresh set of services; on a container that is still running it throws instead.
  */
 package bili
 
@@ -23,6 +24,7 @@
 import tv.danmaku.android.log.LogConfig
 import tv.danmaku.biliplayer.R
 import java.io.File
+import java.util.Collections
 import java.util.LinkedList
 
 internal class PlayerContainer constructor(val context:Context, var playerParams: PlayerParams):IPlayerContainer {
@@ -83,17 +85,11 @@
     }
 
     override fun getPlayerCoreService(): PlayerController {
-        // The first call binds and caches the service, and later calls return the cached instance
-        // without touching the registry.
-        return playerCoreService ?: bindService(PlayerServices.playerCoreServiceClass).also {
-            playerCoreService = it
-        }
+        return resolveService(PlayerServices.playerCoreServiceClass)
     }
 
     override fun getRenderContainerService(): RenderService {
-        return renderContainerService ?: bindService(PlayerServices.renderContainerServiceClass).also {
-            renderContainerService = it
-        }
+        return resolveService(PlayerServices.renderContainerServiceClass)
     }
 
     /**
@@ -150,8 +146,19 @@
         // While releasing is true, bindService does nothing, so a service that binds another
         // during its own release does not bring it back.
         registry.releasing = true
+        // One failing service must not keep the others alive or leave the container looking as if
+        // it were still running, so the first failure is thrown only once release has finished.
+        var failure: Exception? = null
         for ((_, value) in registry.services) {
-            value.service?.release()
+            try {
+                value.service?.release()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         registry.services.clear()
         registry.releasing = false
@@ -165,6 +172,9 @@
                 connectivityMonitor.callbacks.remove(callback)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -172,12 +182,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mPlayerServiceManager: PlayerServiceManager
-    private var playerResolveService: PlayerResolveService?=null
-    private var playerCoreService: PlayerController?=null
-    private var renderContainerService: RenderService?=null
-    private var reporterService:PlayerReporter?=null
-    private var danmakuService:GestureListener?=null
-    private var videosPlayDirectorService:VideoController?=null
+
+    /**
+     * Services resolved by the getters since the last start, keyed by service class. The entries
+     * outlive release, so services can still reach each other while they are being released and a
+     * late caller gets the released instance. buildPlayerServices empties the map on a new start.
+     */
+    private val resolvedServices =
+        Collections.synchronizedMap(HashMap<Class<out PlayerService>, PlayerService>())
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The panel is inflated only once, and later calls return the same view with this
         // container as its listener.
@@ -190,27 +203,32 @@
     }
 
     fun getReporterService():PlayerReporter{
-        return  reporterService ?: bindService(PlayerReporter::class.java).also {
-            reporterService = it
-        }
-
+        return resolveService(PlayerReporter::class.java)
     }
 
     fun getPlayerResolveService():PlayerResolveService{
-        return  playerResolveService ?: bindService(PlayerResolveService::class.java).also {
-            playerResolveService = it
-        }
+        return resolveService(PlayerResolveService::class.java)
     }
     override fun getDanmakuService():GestureListener{
-        return  danmakuService ?: bindService(DanmakuService::class.java).also {
-            danmakuService = it
-        }
+        return resolveService(DanmakuService::class.java)
     }
 
     override fun getVideosPlayDirectorService():VideoController{
-        return  videosPlayDirectorService ?: bindService(VideosPlayDirector::class.java).also {
-            videosPlayDirectorService = it
-        }
+        return resolveService(VideosPlayDirector::class.java)
+    }
+
+    /**
+     * The first call after a start binds the service and remembers it, and later calls return the
+     * same instance without touching the registry. Every getter goes through here, so that a new
+     * start can forget all instances of the previous one at once.
+     */
+    private fun <T : PlayerService> resolveService(serviceClass: Class<T>): T {
+        val service = resolvedServices[serviceClass] ?: bindService(serviceClass).also {
+            resolvedServices[serviceClass] = it
+        }
+        // Entries are only ever stored under the class they were bound with.
+        @Suppress("UNCHECKED_CAST")
+        return service as T
     }
 
 
@@ -224,8 +242,21 @@
     }
 
     private fun buildPlayerServices() {
+        val connectivityMonitor = ConnectivityMonitor.getInstance()
+        val callback = networkMonitor.listener
+        // The listener is registered from the end of a start until release, so finding it here
+        // means this container is still running. Throwing before anything is replaced leaves the
+        // running services reachable and releasable.
+        synchronized(connectivityMonitor.callbacks) {
+            if (connectivityMonitor.callbacks.contains(callback)) {
+                throw IllegalStateException("already exists")
+            }
+        }
         val registry = ServiceRegistry(this)
         this.mPlayerServiceManager = PlayerServiceManager(registry)
+        // Emptied before any service starts, because a starting service may already ask a getter
+        // for another one and must not be given an instance from the previous start.
+        resolvedServices.clear()
         // Every core class is started here, so bindService later finds an existing record for each
         // one instead of throwing "start service first".
         for (serviceClass in PlayerServices.sCorePlayerServices) {
@@ -255,14 +286,7 @@
         }
 
         monitor.networkInfo = networkInfo
-        val connectivityMonitor = ConnectivityMonitor.getInstance()
-        val callback = monitor.listener
         synchronized(connectivityMonitor.callbacks) {
-            // Registering the same listener twice throws, so building services again needs release
-            // in between.
-            if (connectivityMonitor.callbacks.contains(callback)) {
-                throw IllegalStateException("already exists")
-            }
             connectivityMonitor.callbacks.add(callback)
         }
     }
